On the sign-up screen, the backend login attempt that follows Google or Facebook authentication isn't tracked. Both buttons stay active while it runs, so a second attempt can overlap the first and each answer opens its own confirmation. An answer that arrives after the user has left still stores login data and opens a screen, and recreating the activity mid-attempt loses the attempt. Only the latest attempt should count, with the buttons inactive until it is answered. Answers after leaving should be ignored entirely, and a recreated screen should carry on with the unanswered attempt.

After a provider has authenticated the user, onAuthentication builds a Customer from the email, login token and OAuth type and passes it to login with an anonymous EntityCallback. From then on the activity keeps no record that anything is running. The only trace is the userInfo captured by the callback, so nothing can tell whether an answer is still wanted when it arrives. All the problems here come from that, and they all fall in the stretch between authentication and the confirmation screen.

The first consequence is overlap. The two sign-in views keep their state while the request is out, so on a slow connection the user can tap again and authenticate with another account. Suppose attempt A is waiting when attempt B starts, and both get a BigCookie back. With the present lines each onSuccess updates the local store, saves the session and calls showLoginAccountConfirmation, so two confirmations open, and whichever answer comes last decides what is stored. With the new lines only B passes the check, and A's answer returns before it touches anything.

The second consequence is the late answer. If the user closes the screen and a failure with status 406 then arrives, the present callback goes straight to showSignUpAccountConfirmation, which opens a confirmation for a flow the user has just abandoned. A late success goes further: it calls updateLocalStore, sets the login state to LOGGED_OUT and saves the session. With the new lines isFinishing is true at that moment, isCurrentLookup returns false, and neither callback does anything more.

The third is recreation. onCreate makes no use of savedInstanceState for the attempt, so after a rotation the new instance knows nothing of the request. The old callback still refers to the old instance, and whatever it opens or shows is attached to an activity that is gone. At best the user probably has to go through the provider flow again, although the provider has already said yes.

I want one piece of state to answer all three questions, so I keep the BasicUserInfo of the running lookup in mPendingUserInfo, with null meaning that nothing is running. A boolean would cover the buttons, but it couldn't distinguish attempt A from attempt B, and it wouldn't carry what a recreated instance needs to ask again. The callbacks already capture their own userInfo, so comparing the two references is enough, and I don't need a separate request counter.

The comparison is by identity, not by content. Two attempts with the same account are still two attempts, and I don't know how BasicUserInfo defines equality. If a provider ever handed over the very same object twice, the first answer would clear the field and the second would be dropped, which is still one confirmation for one account.

Disabling the buttons alone would not be sufficient. A provider flow may already be open when a lookup starts, for instance one launched just before the activity was recreated, and its answer then reaches onAuthentication anyway. In that case startAccountLookup overwrites the field and the newest attempt wins. The disabled buttons stop the ordinary double attempt, and the reference check deals with the rest. I only change the enabled state and leave visibility alone, so a provider button that is hidden stays hidden.

An answer that counts ends the lookup first and is interpreted afterwards. That order matters for the result that isn't a BigCookie: the present code drops it silently, and I keep that, but the buttons must become usable again or the screen would be stuck. The same goes for a failure that only produces the error_login toast. Calling endAccountLookup at the top of both paths covers every ending, and the 403 and 406 handling stays exactly as it is.

For recreation I save the pending user info in onSaveInstanceState and start the lookup again from onCreate. BasicUserInfo is already passed with putSerializable for the confirmation screens, so it fits in the bundle without a new representation. I considered keeping the request itself alive in a retained fragment, but the callback is tied to the activity's own login method, and moving that is a much larger change. Asking the backend a second time is the same thing the user would cause by tapping again, though it is worth checking that login has no objection to being called from onCreate.

The restored lookup starts at startAccountLookup and doesn't go back through onAuthentication, because the attempt had already got past its early return when it was saved. After process death the SessionManager may have been created afresh, so I set the user info on it again before asking. The restore comes last in onCreate, once the views exist, since startAccountLookup disables them.

onDestroy has to clear the field as well. On a rotation the old instance is destroyed without finishing, so isFinishing stays false there, and its callback would otherwise still regard itself as current. State saving comes before destruction, so the bundle already holds the value when the old instance forgets it. The new instance has its own field, so this holds even if the same object travels through the bundle.

There is one subtle case. The state can be saved while a lookup is running in the background, and the answer can then open a confirmation before the process is killed. The saved bundle is out of date by then: on return onCreate restarts the lookup, and right after that the confirmation's result arrives. So onActivityResult ends the lookup for request codes 17 and 18. I limit it to those two codes and put it after the super call, because a provider's own result probably passes through super and may start a new lookup that must not be cancelled.

I move the storing of the cookie and the session into openLoginConfirmation. With the check for a current lookup added, onSuccess then decides whether an answer counts, and the method does the work for one that does, in the same order as today. The intents built by LogoutActivity and LoginActionListener are unaffected: the createIntent signatures stay, and a user who completes an undisturbed attempt sees the same screens.

A test should pin these things down with a login stub that holds its callbacks. Both buttons are disabled until the answer and enabled after a success, a plain failure and an unexpected result type. With two attempts, only the second opens a confirmation. An answer after finish opens nothing and leaves the session untouched. Recreating the activity mid-lookup issues one new login for the same account and ignores the old callback, while recreating it after the answer issues none. Finally, a result for 17 or 18 arriving during a restored lookup makes that lookup's answer irrelevant.

@@ -6,6 +6,10 @@
  * with status 403 or 406. onActivityResult handles the two request codes those screens use,
  * attaches a post-login or post-signup config and a result code, and in most cases finishes. An
  * optional Action from the intent is forwarded to both confirmation screens.
+ *
+ * The login attempt made by onAuthentication is tracked as the account lookup. Only the latest
+ * lookup counts, the sign-in buttons are disabled while it runs, its answer is ignored once the
+ * activity is finishing or destroyed, and a recreated activity starts an unanswered one again.
  */
 package com.zalridex.belleria.app.activity.v2;
 
@@ -48,9 +52,20 @@
      */
     private static final String EXTRA_ACTION = "EXTRA_ACTION";
 
+    /**
+     * Key under which the user info of an unanswered account lookup is kept in the instance state.
+     */
+    private static final String STATE_PENDING_USER_INFO = "STATE_PENDING_USER_INFO";
+
     private View mBtnFacebookSignIn;
     private View mBtnGoogleSignIn;
     private Toolbar mToolbar;
+
+    /**
+     * User info of the account lookup that is running, or null when there is none. Callbacks
+     * compare it by reference with their own user info to find out whether they still count.
+     */
+    private BasicUserInfo mPendingUserInfo;
 
     private View.OnClickListener mGoogleSignInPickerListener = new View.OnClickListener() {
         @Override
@@ -113,6 +128,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 17 || requestCode == 18) {
+            // A confirmation screen has answered, so a lookup restored from older instance state
+            // is out of date and must not open another one.
+            endAccountLookup();
+        }
 
         // Paths that break reach the finish call at the end; each return leaves the activity open
         // with no result set here.
@@ -187,11 +208,27 @@
             return;
         }
 
+        startAccountLookup(userInfo);
+    }
+
+    /**
+     * Tries to log the account in and opens the confirmation screen that fits the answer. A lookup
+     * that is still running is superseded: its answer will be ignored.
+     */
+    private void startAccountLookup(final BasicUserInfo userInfo) {
+        mPendingUserInfo = userInfo;
+        setSignInButtonsEnabled(false);
+
         // Check if we have this account registered in backend
         Customer customer = new Customer(userInfo.getEmailId(), userInfo.getLoginToken(), userInfo.getOauthType());
         login(customer, new EntityCallback() {
             @Override
             public void onFailure(Failure failure) {
+                if (!isCurrentLookup(userInfo)) {
+                    return;
+                }
+                endAccountLookup();
+
                 // A 403 or 406 opens the sign-up confirmation instead of an error; any other
                 // failure shows a long toast with the failure's message, or the generic login
                 // error text.
@@ -206,27 +243,55 @@
 
             @Override
             public void onSuccess(Entity result) {
+                if (!isCurrentLookup(userInfo)) {
+                    return;
+                }
+                endAccountLookup();
+
                 // A result of any other type is dropped with no feedback.
                 if (!ResponseErrors.checkResponseClass(result, BigCookie.class)) {
                     return;
                 }
 
-                BigCookie cookie = (BigCookie) result;
-                cookie.updateLocalStore();
-
-                // fetch cookie data
-                Customer customer = cookie.getCustomer();
-
-                // The session is saved as logged out, together with the user info, before the
-                // login confirmation opens.
-                SessionManager.getInstance().getSession().setLoginState(Session.LoginState.LOGGED_OUT);
-                SessionManager.getInstance().setUserInfo(userInfo);
-                SessionManager.getInstance().saveSession();
-
-                // Display account confirmation screen
-                showLoginAccountConfirmation(userInfo, customer);
+                openLoginConfirmation(userInfo, (BigCookie) result);
             }
         });
+    }
+
+    /**
+     * Stores what the backend returned for a registered account, then asks the user to confirm it.
+     */
+    private void openLoginConfirmation(BasicUserInfo userInfo, BigCookie cookie) {
+        cookie.updateLocalStore();
+
+        // fetch cookie data
+        Customer customer = cookie.getCustomer();
+
+        // The session is saved as logged out, together with the user info, before the
+        // login confirmation opens.
+        SessionManager.getInstance().getSession().setLoginState(Session.LoginState.LOGGED_OUT);
+        SessionManager.getInstance().setUserInfo(userInfo);
+        SessionManager.getInstance().saveSession();
+
+        // Display account confirmation screen
+        showLoginAccountConfirmation(userInfo, customer);
+    }
+
+    /**
+     * False once a newer lookup has started, the lookup has ended or the user is leaving.
+     */
+    private boolean isCurrentLookup(BasicUserInfo userInfo) {
+        return mPendingUserInfo == userInfo && !isFinishing();
+    }
+
+    private void endAccountLookup() {
+        mPendingUserInfo = null;
+        setSignInButtonsEnabled(true);
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        mBtnGoogleSignIn.setEnabled(enabled);
+        mBtnFacebookSignIn.setEnabled(enabled);
     }
 
     @Override
@@ -252,6 +317,24 @@
         // truncates any fraction.
         onboardingFragment.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.onboarding_list_bottom_margin));
         FragmentHelper.addFragment(getSupportFragmentManager(), onboardingFragment);
+        // Last, because a restarted lookup disables the buttons set up above.
+        restoreAccountLookup(savedInstanceState);
+    }
+
+    /**
+     * Starts the lookup again that was unanswered when the previous instance was torn down.
+     */
+    private void restoreAccountLookup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        BasicUserInfo userInfo = (BasicUserInfo) savedInstanceState.getSerializable(STATE_PENDING_USER_INFO);
+        if (userInfo != null) {
+            // The process may have been restarted, so the session gets the user info again.
+            SessionManager.getInstance().setUserInfo(userInfo);
+            startAccountLookup(userInfo);
+        }
     }
 
     @Override
@@ -277,4 +360,20 @@
         super.onResume();
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUserInfo != null) {
+            outState.putSerializable(STATE_PENDING_USER_INFO, mPendingUserInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so the lookup is dropped here too;
+        // the new instance runs its own from the saved state.
+        mPendingUserInfo = null;
+        super.onDestroy();
+    }
 }
